When someone sets a start time for a schedule and then changes how often it repeats, the time is lost. Going from daily to weekly shows whatever the weekly controls last held, which is 0:00:00 if they were never touched. It is easy to save a schedule that runs at midnight by mistake. The hour, minute and second on screen should stay the same when the user picks another repeat kind, including when switching back to an earlier one. Month, day and weekday choices should stay with their own kind. Loading a stored schedule must still show exactly its stored time.

The time of day is the one thing all four repeat kinds have in common, yet the present code treats it as private to each kind. The yearly, monthly, weekly and daily panes each declare their own hourSpinner, minuteSpinner and secondSpinner and build them in their own constructor. Every one of those spinners starts at 0. Nothing connects the hour in one pane with the hour in another.

The loss happens when the repeat kind changes. The item listener takes the combo's selected Frequency and hands it to showCardPane, which only asks the card layout to show a different card. The card that appears has its own spinners with their own values, so the time the user has just entered stays behind on the card that is now hidden.

Take a user who is on the daily card and sets 8, 30 and 0. They then decide the job should run weekly. Today the weekly card appears with 0, 0 and 0 if nobody has touched it, and the Frequency built from it runs at midnight. With the new behaviour the weekly card appears with 8, 30 and 0, and its weekday combo holds whatever it held before.

The same thing happens after loading. Suppose a weekly schedule stored at 22:15:45 is put into the pane, and the user picks monthly. The monthly card currently shows 0, 0 and 0 on first use, while the new behaviour shows 22, 15 and 45. This matters beyond the screen, because ScheduleTaskPane populates the pane from the task's frequency and later stores the result of update back on the task. A time dropped here therefore ends up in the task.

To move a time between cards I need to read and write it without knowing which kinds are involved. The natural home for that is AbFrequencyPane, which all four card classes already extend and which so far offers only empty populate and update defaults. I move the three spinners there as protected fields. The subclasses can then keep referring to this.hourSpinner and the others under the same names, so their own reading and writing of those controls needs no rewording.

The construction code moves along with the fields. The four constructors hold the same twelve statements: a spinner from 0 to 23, two from 0 to 59, step 1, editors narrowed to two columns, then three labels each followed by its spinner. One small factory method with the upper bound as its parameter covers the spinners. An addTimeControls method covers the labels and the order. Each subclass constructor calls it last, where the block stands now, so the layout on screen does not change.

I considered leaving the four sets of controls alone and giving every pane its own pair of methods for getting and setting the time. That would work, but it would add a fifth and sixth copy of something already repeated four times. Another option is a single time panel outside the cards. It is attractive, but the outer pane is laid out as a compact grid, and the time controls would move away from the day and month combos. Sharing through the base class fixes the behaviour and leaves the appearance alone.

The carrying itself goes into a new switchCardPane method on the card pane, and the listener calls that instead of showCardPane. It notes which card is visible, shows the requested one, looks again, and copies the time if the two differ. Finding the card by visibility fits CardLayout, which keeps one card visible at a time. It also means I need no second chain of instanceof tests to map a Frequency to its pane.

It would be simpler to put the copy inside showCardPane, but that would be wrong. The card pane's populate fills a card first and shows it afterwards. If showing always copied, a card filled with 22:15:45 could be overwritten by the 0:00:00 of the card that was visible a moment earlier. That would happen whenever the combo had not already switched the card, for example for a Frequency subclass whose exact class is not among the combo's entries. Only a change of selection in the combo should carry the time, so the listener is the right place to start it.

Loading a stored schedule can still pass through the listener, because selecting another combo entry in code fires the same events as a click. In that case the old card's time is copied onto the new card briefly. The card pane's populate should then write the stored hour, minute and second over it, since filling the card for the frequency's kind is its job. The stored time wins, and the copy leaves no trace on the card being loaded.

One change of selection fires two events, DESELECTED and SELECTED, and the listener reads the combo's current selection both times. The first event switches the card and copies the time. On the second, the card visible before and after is the same object, so the comparison fails and nothing is copied. A selection that leads to no card change also copies nothing, which is the right result for an unrecognised kind.

There is one visible consequence to accept deliberately. Today each card remembers its own time, so going from daily at 8:30 to weekly, entering 9:00, and returning to daily shows 8:30 again. From now on it shows 9:00, because the time on screen is the one that follows the user. The month, day and weekday combos are not part of the copy and keep their earlier choices. I do not carry the day of the month between monthly and yearly, since that day means something different once a month is attached to it. The comment on populate that promises the previous contents needs to say this.

The copy passes the spinner values across as they are, using getValue and setValue. Every time spinner is built on the same kind of integer model, with the same bounds for the same unit, so a value that is legal on one card is legal on any other. The update methods probably still cast to Integer, and that holds because the values keep their type.

A test should build the pane, populate it with a daily frequency at 8:30:00, select the weekly entry and check that update returns a FrequencyWeek at 8:30:00. It should then set another time, go back to daily and expect the new time there. A second case should populate a weekly frequency at 22:15:45 over a pane showing a different daily time and expect exactly 22:15:45. A third should pick a month and day on the yearly card, leave and return, and find both unchanged.

@@ -89,7 +89,7 @@
     ItemListener typeItemListener = new ItemListener() {
         public void itemStateChanged(ItemEvent event) {
             Frequency selectedItem = (Frequency) FrequencyPane.this.typeComboBox.getSelectedItem();
-            FrequencyPane.this.frequencyCardPane.showCardPane(selectedItem);
+            FrequencyPane.this.frequencyCardPane.switchCardPane(selectedItem);
         }
     };
 
@@ -160,9 +160,6 @@
     class FrequencyYearPane extends FrequencyPane.AbFrequencyPane {
         private JComboBox monthCombox;
         private JComboBox dayOfMonthCombox;
-        private JSpinner hourSpinner;
-        private JSpinner minuteSpinner;
-        private JSpinner secondSpinner;
 
         public FrequencyYearPane() {
             super();
@@ -191,20 +188,7 @@
             this.add(this.dayOfMonthCombox);
             // Two-space label used only as a gap between the date and time controls.
             this.add(new JLabel(" " + " "));
-            // Each spinner starts at 0 with step 1, hours bounded 0 to 23 and minutes and seconds
-            // 0 to 59; the editor is narrowed to two columns.
-            this.hourSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 23, 1));
-            ((JSpinner.NumberEditor)this.hourSpinner.getEditor()).getTextField().setColumns(2);
-            this.minuteSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
-            ((JSpinner.NumberEditor)this.minuteSpinner.getEditor()).getTextField().setColumns(2);
-            this.secondSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
-            ((JSpinner.NumberEditor)this.secondSpinner.getEditor()).getTextField().setColumns(2);
-            this.add(new JLabel(Inter.getLocText("Sche-Hour") + ":"));
-            this.add(this.hourSpinner);
-            this.add(new JLabel(Inter.getLocText("Sche-Minute") + ":"));
-            this.add(this.minuteSpinner);
-            this.add(new JLabel(Inter.getLocText("Sche-Second") + ":"));
-            this.add(this.secondSpinner);
+            this.addTimeControls();
         }
 
         /**
@@ -243,9 +227,6 @@
      */
     class FrequencyMonthPane extends FrequencyPane.AbFrequencyPane {
         private JComboBox dayOfMonthCombox;
-        private JSpinner hourSpinner;
-        private JSpinner minuteSpinner;
-        private JSpinner secondSpinner;
 
         public FrequencyMonthPane() {
             super();
@@ -261,18 +242,7 @@
             this.add(new JLabel(Inter.getLocText("Sche-Day") + ":"));
             this.add(this.dayOfMonthCombox);
             this.add(new JLabel(" " + " "));
-            this.hourSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 23, 1));
-            ((JSpinner.NumberEditor)this.hourSpinner.getEditor()).getTextField().setColumns(2);
-            this.minuteSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
-            ((JSpinner.NumberEditor)this.minuteSpinner.getEditor()).getTextField().setColumns(2);
-            this.secondSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
-            ((JSpinner.NumberEditor)this.secondSpinner.getEditor()).getTextField().setColumns(2);
-            this.add(new JLabel(Inter.getLocText("Sche-Hour") + ":"));
-            this.add(this.hourSpinner);
-            this.add(new JLabel(Inter.getLocText("Sche-Minute") + ":"));
-            this.add(this.minuteSpinner);
-            this.add(new JLabel(Inter.getLocText("Sche-Second") + ":"));
-            this.add(this.secondSpinner);
+            this.addTimeControls();
         }
 
         /**
@@ -307,9 +277,6 @@
      */
     class FrequencyWeekPane extends FrequencyPane.AbFrequencyPane {
         private JComboBox dayOfWeekCombox;
-        private JSpinner hourSpinner;
-        private JSpinner minuteSpinner;
-        private JSpinner secondSpinner;
 
         public FrequencyWeekPane() {
             super();
@@ -349,18 +316,7 @@
             this.add(new JLabel(Inter.getLocText("Sche-Week") + ":"));
             this.add(this.dayOfWeekCombox);
             this.add(new JLabel(" " + " "));
-            this.hourSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 23, 1));
-            ((JSpinner.NumberEditor)this.hourSpinner.getEditor()).getTextField().setColumns(2);
-            this.minuteSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
-            ((JSpinner.NumberEditor)this.minuteSpinner.getEditor()).getTextField().setColumns(2);
-            this.secondSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
-            ((JSpinner.NumberEditor)this.secondSpinner.getEditor()).getTextField().setColumns(2);
-            this.add(new JLabel(Inter.getLocText("Sche-Hour") + ":"));
-            this.add(this.hourSpinner);
-            this.add(new JLabel(Inter.getLocText("Sche-Minute") + ":"));
-            this.add(this.minuteSpinner);
-            this.add(new JLabel(Inter.getLocText("Sche-Second") + ":"));
-            this.add(this.secondSpinner);
+            this.addTimeControls();
         }
 
         /**
@@ -391,19 +347,59 @@
      * Edits a FrequencyDay with only hour, minute and second spinners.
      */
     class FrequencyDayPane extends FrequencyPane.AbFrequencyPane {
-        private JSpinner hourSpinner;
-        private JSpinner minuteSpinner;
-        private JSpinner secondSpinner;
-
         public FrequencyDayPane() {
             super();
             this.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
-            this.hourSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 23, 1));
-            ((JSpinner.NumberEditor)this.hourSpinner.getEditor()).getTextField().setColumns(2);
-            this.minuteSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
-            ((JSpinner.NumberEditor)this.minuteSpinner.getEditor()).getTextField().setColumns(2);
-            this.secondSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
-            ((JSpinner.NumberEditor)this.secondSpinner.getEditor()).getTextField().setColumns(2);
+            this.addTimeControls();
+        }
+
+        /**
+         * Ignores other Frequency types; the spinner values are set directly from the stored hour,
+         * minute and second.
+         */
+        public void populate(Frequency frequency) {
+            if(frequency instanceof FrequencyDay) {
+                FrequencyDay frequencyDay = (FrequencyDay)frequency;
+                this.hourSpinner.setValue(frequencyDay.getHour());
+                this.minuteSpinner.setValue(frequencyDay.getMinute());
+                this.secondSpinner.setValue(frequencyDay.getSecond());
+            }
+        }
+
+        public Frequency update() {
+            FrequencyDay frequencyDay = new FrequencyDay();
+            frequencyDay.setHour(((Integer)this.hourSpinner.getValue()).intValue());
+            frequencyDay.setMinute(((Integer)this.minuteSpinner.getValue()).intValue());
+            frequencyDay.setSecond(((Integer)this.secondSpinner.getValue()).intValue());
+            return frequencyDay;
+        }
+    }
+
+    /**
+     * Common base for the four card classes. It owns the hour, minute and second spinners that
+     * every frequency kind needs, so a time can be copied between cards of different kinds. The
+     * populate and update defaults do nothing and return null, and each card class overrides both.
+     */
+    class AbFrequencyPane extends JPanel {
+        protected JSpinner hourSpinner = this.createTimeSpinner(23);
+        protected JSpinner minuteSpinner = this.createTimeSpinner(59);
+        protected JSpinner secondSpinner = this.createTimeSpinner(59);
+
+        /**
+         * The spinner starts at 0 with step 1 and is bounded 0 to max; the editor is narrowed to
+         * two columns.
+         */
+        private JSpinner createTimeSpinner(int max) {
+            JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, 0, max, 1));
+            ((JSpinner.NumberEditor)spinner.getEditor()).getTextField().setColumns(2);
+            return spinner;
+        }
+
+        /**
+         * Adds the labelled time spinners after whatever the card already holds, so a card class
+         * calls this last in its constructor.
+         */
+        protected void addTimeControls() {
             this.add(new JLabel(Inter.getLocText("Sche-Hour") + ":"));
             this.add(this.hourSpinner);
             this.add(new JLabel(Inter.getLocText("Sche-Minute") + ":"));
@@ -413,32 +409,14 @@
         }
 
         /**
-         * Ignores other Frequency types; the spinner values are set directly from the stored hour,
-         * minute and second.
-         */
-        public void populate(Frequency frequency) {
-            if(frequency instanceof FrequencyDay) {
-                FrequencyDay frequencyDay = (FrequencyDay)frequency;
-                this.hourSpinner.setValue(frequencyDay.getHour());
-                this.minuteSpinner.setValue(frequencyDay.getMinute());
-                this.secondSpinner.setValue(frequencyDay.getSecond());
-            }
-        }
-
-        public Frequency update() {
-            FrequencyDay frequencyDay = new FrequencyDay();
-            frequencyDay.setHour(((Integer)this.hourSpinner.getValue()).intValue());
-            frequencyDay.setMinute(((Integer)this.minuteSpinner.getValue()).intValue());
-            frequencyDay.setSecond(((Integer)this.secondSpinner.getValue()).intValue());
-            return frequencyDay;
-        }
-    }
-
-    /**
-     * Common base for the four card classes. The defaults do nothing and return null, and each
-     * card class overrides both methods.
-     */
-    class AbFrequencyPane extends JPanel {
+         * Takes over only the time; month, day and weekday choices are left alone.
+         */
+        public void copyTimeFrom(FrequencyPane.AbFrequencyPane other) {
+            this.hourSpinner.setValue(other.hourSpinner.getValue());
+            this.minuteSpinner.setValue(other.minuteSpinner.getValue());
+            this.secondSpinner.setValue(other.secondSpinner.getValue());
+        }
+
         public void populate(Frequency frequency) {
         }
 
@@ -493,8 +471,37 @@
         }
 
         /**
+         * Shows the card for a newly selected kind and carries the time over from the card shown
+         * before. This is kept apart from showCardPane because populate shows a card it has just
+         * filled, and that card's time must not be overwritten. When the card does not change, as
+         * on the second event of one selection change, nothing is copied.
+         */
+        public void switchCardPane(Frequency frequency) {
+            FrequencyPane.AbFrequencyPane previousPane = this.getShownPane();
+            this.showCardPane(frequency);
+            FrequencyPane.AbFrequencyPane shownPane = this.getShownPane();
+            if(shownPane != previousPane) {
+                shownPane.copyTimeFrom(previousPane);
+            }
+        }
+
+        /**
+         * CardLayout keeps exactly one card visible, and every card is an AbFrequencyPane.
+         */
+        private FrequencyPane.AbFrequencyPane getShownPane() {
+            for(int i = 0; i < this.getComponentCount(); ++i) {
+                if(this.getComponent(i).isVisible()) {
+                    return (FrequencyPane.AbFrequencyPane)this.getComponent(i);
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Fills only the card for the frequency's kind and then shows it. The other cards keep
-         * their earlier values, so switching back to one later shows its previous contents.
+         * their earlier values until the user switches to one; switchCardPane then replaces its
+         * time but leaves its month, day or weekday as it was.
          */
         public void populate(Frequency frequency) {
             if(frequency == null) {
